When loading the pending approvals fails, the screen gives a short toast and nothing else happens. If the very first load failed, switching away and coming back still leaves the list unloaded until the user pulls to refresh. Please make the screen try again by itself when the user returns to it after a failed load, without sending extra requests when the latest load did not fail.

The fragment reloads from onHiddenChanged only under hidden && isFirst, so every automatic reload happens on the way out. isFirst turns true on the first successful reply, so a fragment whose first request failed gets no automatic reload at all: hiding it fails the isFirst test, and showing it again fails the hidden test. The onError callback stops the refresh indicator and shows the 网络异常 toast, but it records nothing that a later return could act on.

The missing piece is a memory of how the latest request ended. I add a boolean, mLoadFailed, which getDataList sets to false as each request starts and onError sets to true. onHiddenChanged keeps its existing branch and gains a second one for !hidden && mLoadFailed. Simply reloading on every return would be shorter, but once isFirst is true the hide already sends a request, so each round trip would cost two. Testing !isFirst on return would cover only the first load, would miss a reload that fails while the fragment is hidden, and would send a duplicate if the first request were still running.

Take a first request that fails: isFirst is false. Under the present lines, onHiddenChanged(true) and then onHiddenChanged(false) both send nothing. With the change mLoadFailed is true, the hide still sends nothing, and the return sends one request. Now take isFirst true and a reload on hide that fails before the user comes back. Today the return does nothing; afterwards it sends one request. If that reload on hide succeeds instead, mLoadFailed stays false and the return sends nothing, as now.

Clearing the flag at the start of a request matters more than it may seem. If it were cleared only on success, a user who came back while a retry was still running would trigger a second one. Cleared up front, a pending request counts as not failed. I set the flag inside the existing null != mActivity check, beside the toast, so a failure that arrives when mActivity is already null leaves no retry behind. A request that fails after the user has already returned does not retry at once; it waits for the next hide or return, which avoids a loop of requests while the network is down. The retry goes through getDataList, so it opens the same dialog as every other request, and another failure shows the toast again.

ApprovalActivity builds the fragment through newInstance with a project id, and that call is unaffected. The comment in onError says that only a toast appears, so it has to change as well. A test should pin the number of requests for four sequences: first load failed then hide and show, first load still pending then hide and show, reload on hide failed then show, and reload on hide succeeded then show. The expected extra requests are one, none, two and one, counting the reload on hide itself.

@@ -62,6 +62,12 @@
      */
     private boolean isFirst = false;
     /**
+     * True when the latest request ended in an error while the view was there. Each new request
+     * clears it, so a request that is still running does not count as failed. onHiddenChanged reads
+     * it to load again when the user comes back.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Holds the last parsed reply and is replaced on every success, even when its nested data is
      * null.
      */
@@ -114,6 +120,9 @@
         // A dialog opens for every request, including pull-to-refresh, and both callbacks close
         // it.
         CommonUtil.showDialog(mActivity);
+        // Cleared at the start rather than on success, so coming back while this request is still
+        // running does not send a second one.
+        mLoadFailed = false;
         OkGo.<String>post(NetUrlUtils.HOME_APPROVAL_LIST)
                 .headers("userId", CommonlyUtils.getTicket(mActivity) + "")
                 .params("projectNo", mProjectId + "")
@@ -159,9 +168,11 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
-                        // On failure the list is unchanged and only a short toast appears, while the
-                        // view is there.
+                        // On failure the list is unchanged. While the view is there, a short toast
+                        // appears and the failure is remembered, so that the next return to this
+                        // fragment loads again.
                         if (null != mActivity) {
+                            mLoadFailed = true;
                             Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -175,6 +186,10 @@
         // Reloads when the fragment becomes hidden, but only once a reply has arrived. A hide
         // before the first load therefore sends no extra request.
         if (hidden && isFirst) {
+            getDataList();
+        } else if (!hidden && mLoadFailed) {
+            // The user is back and the latest request failed, either the first load or the reload
+            // sent on hide, so it is tried again.
             getDataList();
         }
         super.onHiddenChanged(hidden);
